The two-step epay recharge flow in CommonApiCalls is hard to follow and easy to break. Both steps nest the same empty-response and decryption checks several levels deep. Each ends in a ladder of else branches that repeat the same failure report. The first step also repeats "report false, then show a toast" in four places and reads the server message twice. Flatten and deduplicate this logic so the success path reads straight down. Any future change to the failure handling should only need to be made once. Callers must see exactly the same callbacks, toasts, dialogs and screen changes.

The recharge flow has two network steps. `CreateOrderForEpayRecharge` posts the order. `proceedEpayRecharge` posts the returned order id to the epay endpoint. Both `onDataLoaded` handlers open with the same two gates. First, the raw response must be non-null and non-empty. Second, it is decrypted through `CommonCodes.decryptResponseData`, and that result must also be non-null and non-empty. Each gate has its own else branch, and every one of those branches does the same thing: it calls `epayResponse.response(false)` and stops. The real work therefore sits three or four levels deep. The file ends up with two copies of the same pair of conditions, plus four identical `else { epayResponse.response(false); }` blocks between the two methods.

The first step adds its own layer of nesting. After parsing, it checks `jsonObject.has("message")`. Inside that branch it compares the message with the success text. Inside the else of that comparison it compares the message again with the limit text. The happy path, which reads the order id and hands over to the second step, is buried four levels deep. The branch for a missing message sits far below it, across two closing braces. The message is also fetched with `getString("message")` three times, once for each comparison and once for the toast.

There is a second kind of repetition in the first step. The sequence "call `epayResponse.response(false)`, then show a short toast with some text" appears in four places. It appears for an unrecognised server message, for a decrypted body without a message, in `onError` with the error text, and in `noInternet` with "No Internet". If someone later wants a different toast length, or a different order of report and toast, they would have to find all four copies.

My plan has three parts. First, I pull the two gates into a private helper, `decryptNonEmpty`. It returns the decrypted text, or null when either the raw response or the decrypted text is missing or empty. Both `onDataLoaded` handlers then become a single null check with an early return, followed by straight-line code. Second, a small `failWithToast` helper holds the report-then-toast sequence, keeping that exact order. Third, the two server message texts move into private constants so that the comparisons read as intent. The message is read into a local once, and the limit check becomes an `else if` rather than a nested else.

The helper has to keep one detail. Today decryption is only attempted when the raw response is non-empty, so `decryptNonEmpty` checks the raw response first and returns null before calling `decryptResponseData`. I declare it `throws Exception`. It runs inside `onDataLoaded`, which already declares that, so whatever the decryption call may throw propagates exactly as before.

I consider a shared abstract listener class that does the decrypt-or-fail step for both requests. I reject it because the two steps handle errors differently. The first toasts on `onError` and `noInternet`, and the second stays silent. A common base class would need hooks for those differences and would hide more than it saves. Two small static helpers next to the existing static methods match the file's style better.

I also look at whether `getProductsById` and `checkMaintainence` could use the new decrypt helper. They should not. `getProductsById` deliberately passes whatever decryption returns straight to `onResponse`, including null or an empty string, and an empty decrypted string there would become an `onError` call instead. `checkMaintainence` shows an error toast only when the decrypted value is null. An empty decrypted string there currently goes on to `new JSONObject("")` and throws. Routing either method through a helper that merges null and empty would change what callers get, so both stay as they are.

Take the example where the server replies with a non-empty body that decrypts to `{"message":"Recharge Limit Reached!!"}`. Today the code passes both gates and finds a message. It fails the success comparison, matches the limit text in the nested else, reports false and shows the limit dialog with the activity's `finish` as its callback. With the new lines, `decryptNonEmpty` returns that text and `has("message")` is true. `message` equals `LIMIT_REACHED_MESSAGE`, so `epayResponse.response(false)` runs and the same dialog appears. No toast is shown in either version.

Now take a body that decrypts to `{"status":1}`. Today the has-message check fails. The code then reports false, shows "Something Went Wrong, Try Again" and finishes the activity. With the new lines the inverted check `!jsonObject.has("message")` is true, so `failWithToast` reports false and shows the same text, then `((Activity) context).finish()` runs and the handler returns. The order of report, toast and finish is unchanged.

When the raw response is empty, both versions report false without decrypting and without a toast, in both steps. When decryption returns an empty string, the first step reports false silently in both versions, as the existing comment says. I keep that comment next to the early return and widen it to cover the empty raw response, since the branch now handles both cases.

In the second step, any non-empty decrypted body still counts as success. The body is never read, so I only compare the helper's result with null and keep no unused local. After that come the `true` report, the intent carrying the image and order id, `startActivity` and `finish`, in the same order. The `onError` and `noInternet` handlers of the second step are untouched, so they still report false without a toast.

Reading `getString("message")` once instead of three times gives the same value for both comparisons and the toast, so no outcome changes. The success path still does not call `epayResponse` itself. It reaches `proceedEpayRecharge`, which reports the final outcome, and I keep the comment saying so. The constants hold exactly the strings that are compared today. This matters because the server's wording decides success, and the comment at the top of the method already warns that any other wording counts as a failure.

Public signatures do not change. `CreateOrderForEpayRecharge`, `getProductsById`, `checkMaintainence` and the interfaces keep their names and parameters. The fragments that pass a lambda or an anonymous `EpayResponse` compile and behave as before. The new helpers and constants are private.

A test should stub the volley layer and decryption to pin down each branch of the first step. It should check that an empty response gives false with no toast, an empty decryption gives false with no toast, and a missing message gives false with the generic toast and a finish. It should check that the limit text gives false and the dialog, an unknown message gives false and a toast with that message, and the success text leads to a second request carrying `order_id`. For the second step it should check that an empty decryption gives false with no navigation, and a non-empty one gives true followed by the status screen.

@@ -33,6 +33,10 @@
 
 public class CommonApiCalls {
 
+    /* Server messages the order step compares against; any other wording counts as a failure. */
+    private static final String ORDER_PLACED_MESSAGE = "Order is placed successfully!!";
+    private static final String LIMIT_REACHED_MESSAGE = "Recharge Limit Reached!!";
+
     /**
      * Casts the context to Activity, so callers must pass an Activity. The finishing check avoids
      * showing a dialog over a closing screen. The dialog cannot be cancelled and no reference to
@@ -57,56 +61,44 @@
         VolleyRequestNew.getInstance(context).makePostRequestWithHeaders(ApiUrls.RECHARGE, data, new NewVolleyRequesListener() {
             @Override
             public void onDataLoaded(String response) throws Exception {
-                if (response != null && !response.isEmpty()) {
-                    String decryptData = CommonCodes.decryptResponseData(response, context);
-                    if (decryptData != null && !decryptData.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(decryptData);
-                        if (jsonObject.has("message")) {
-                            if (jsonObject.getString("message").equals("Order is placed successfully!!")) {
-                                JSONObject orderData = jsonObject.getJSONObject("data");
-                                String id = orderData.getString("id");
-                                // epayResponse is not called here; the second request reports the
-                                // outcome.
-                                proceedEpayRecharge(context, id, image, epayResponse);
-                            } else {
-                                if (jsonObject.getString("message").equals("Recharge Limit Reached!!")) {
-                                    epayResponse.response(false);
-                                    // Passes the activity's finish method as a callback for the
-                                    // limit dialog.
-                                    LimitExceededDialog.show(context, ((Activity) context)::finish);
-
-                                } else {
-                                    epayResponse.response(false);
-                                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        } else {
-                            // A decrypted response without a message counts as an error and also
-                            // closes the current screen.
-                            epayResponse.response(false);
-                            Toast.makeText(context, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        // When decryption yields nothing, false is reported with no toast shown.
-                        epayResponse.response(false);
-                    }
+                String decryptData = decryptNonEmpty(response, context);
+                if (decryptData == null) {
+                    // When there is no response or decryption yields nothing, false is reported
+                    // with no toast shown.
+                    epayResponse.response(false);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(decryptData);
+                if (!jsonObject.has("message")) {
+                    // A decrypted response without a message counts as an error and also closes
+                    // the current screen.
+                    failWithToast(context, epayResponse, "Something Went Wrong, Try Again");
+                    ((Activity) context).finish();
+                    return;
+                }
+                String message = jsonObject.getString("message");
+                if (message.equals(ORDER_PLACED_MESSAGE)) {
+                    JSONObject orderData = jsonObject.getJSONObject("data");
+                    String id = orderData.getString("id");
+                    // epayResponse is not called here; the second request reports the outcome.
+                    proceedEpayRecharge(context, id, image, epayResponse);
+                } else if (message.equals(LIMIT_REACHED_MESSAGE)) {
+                    epayResponse.response(false);
+                    // Passes the activity's finish method as a callback for the limit dialog.
+                    LimitExceededDialog.show(context, ((Activity) context)::finish);
                 } else {
-                    epayResponse.response(false);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                epayResponse.response(false);
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void noInternet() {
-                epayResponse.response(false);
-                Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+                    failWithToast(context, epayResponse, message);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                failWithToast(context, epayResponse, error);
+            }
+
+            @Override
+            public void noInternet() {
+                failWithToast(context, epayResponse, "No Internet");
             }
         });
     }
@@ -119,24 +111,19 @@
         VolleyRequestNew.getInstance(context).makePostRequestWithHeaders(ApiUrls.EPAY_RECHARGE, data, new NewVolleyRequesListener() {
             @Override
             public void onDataLoaded(String response) throws Exception {
-                if (response != null && !response.isEmpty()) {
-                    String decryptData = CommonCodes.decryptResponseData(response, context);
-                    if (decryptData != null && !decryptData.isEmpty()) {
-                        // Any non-empty decrypted body counts as success; its content is never
-                        // read. The image and order id are forwarded to the status screen, and the
-                        // current activity closes.
-                        epayResponse.response(true);
-                        Intent intent = new Intent(context, RechargeStatus.class);
-                        intent.putExtra("image", image);
-                        intent.putExtra("order_id", orderId);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    } else {
-                        epayResponse.response(false);
-                    }
-                } else {
+                if (decryptNonEmpty(response, context) == null) {
                     epayResponse.response(false);
-                }
+                    return;
+                }
+                // Any non-empty decrypted body counts as success; its content is never read. The
+                // image and order id are forwarded to the status screen, and the current activity
+                // closes.
+                epayResponse.response(true);
+                Intent intent = new Intent(context, RechargeStatus.class);
+                intent.putExtra("image", image);
+                intent.putExtra("order_id", orderId);
+                context.startActivity(intent);
+                ((Activity) context).finish();
             }
 
             @Override
@@ -150,6 +137,27 @@
                 epayResponse.response(false);
             }
         });
+    }
+
+    /**
+     * Decrypts a response for the epay steps. Returns null when the raw response or the decrypted
+     * text is missing or empty; decryption is attempted only for a non-empty response.
+     */
+    private static String decryptNonEmpty(String response, Context context) throws Exception {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        String decryptData = CommonCodes.decryptResponseData(response, context);
+        if (decryptData == null || decryptData.isEmpty()) {
+            return null;
+        }
+        return decryptData;
+    }
+
+    /* Reports a failed epay step first, then shows the given text as a short toast. */
+    private static void failWithToast(Context context, EpayResponse epayResponse, String message) {
+        epayResponse.response(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
